The capsule list decides that paging is finished when a page holds fewer than 10 documents, and that 10 is fixed inside the callback. If the query is ever built with a different limit, the loading footer is added or dropped at the wrong time. With a smaller limit, paging stops after the first page. With a larger one, a footer keeps coming back and costs an extra empty round trip. The page size should be something the caller can supply, matching its query. Existing callers should keep today's behaviour of 10, and nonsensical sizes should be rejected.

Today the callback appends each document of a follow-up page to ObmeTixActivity.capsules and increments a local count for every document it converts. It then sets ObmeTixActivity.exhausted to count < 10. When the page is not exhausted it asks the adapter to add a loading footer. The 10 is the only place where this class knows how large a page is supposed to be. That number has to agree with the limit the query was built with, and that limit is probably set where the query is assembled, not here.

That coupling is the weakness. Suppose the query asks for 5 documents per page. Every full page then holds 5, and 5 < 10 is true, so exhausted becomes true after the first follow-up page. No footer is added, and the list silently stops loading even though more capsules exist. Now suppose the query asks for 20. A short final page of 12 gives 12 < 10 false, so a footer is added and exhausted stays false. Another fetch then runs and returns nothing, and only then does the list settle. Neither failure shows up as an error. The list is just wrong or wasteful.

I want the page size to be a value the callback is constructed with. The default stays 10, so the current call site keeps working. That call site builds the callback with only the activity and wraps it in a SuccessForwarder. It must still compile and must still see a threshold of 10. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 10. The two-argument constructor is the single place that calls super(1) and assigns the fields. That keeps the base-class initialisation in one path.

One alternative the code suggests is to derive the threshold from the snapshot itself, for example by comparing count with querySnapshot.size(). That tells us nothing, because the two values are always equal. What matters is the limit the query asked for, and the snapshot does not carry that in any way this class uses. Another alternative is to read a size from the activity. That would put a new requirement on a class this callback does not own. Passing the size in at construction keeps the knowledge next to whoever builds the query. That is where it belongs.

The new field is public final, like activity, so it cannot drift after construction. I validate it in the constructor. A size of 0 would make count < 0 always false, so every page, even an empty one, would add a footer and trigger another fetch without end. A negative size has the same effect. Both are rejected with an IllegalArgumentException that includes the offending value. A size of 1 is legal: any non-empty page then adds a footer, and the empty page after it ends paging.

The exhaustion line becomes count < pageSize, and I mend the comments that mention 10. The header comment now says the document count is compared with the page size, 10 unless another is given. The inline comment above the exhaustion check refers to pageSize. The worked example says it assumes the default of 10 and adds one case for a size of 20. I also note at the declaration of count that it is the figure compared with pageSize later, because count counts converted documents and is easy to misread as something else.

Nothing else in the method changes. The footer is still removed first when hasLoadingFooter is set. The date, title and count fallbacks stay as they are. lastSnapshot is still the last document, or null for an empty page. The adapter is still refreshed, and activity.loading is still cleared. The change touches only the decision about whether another page might exist.

Two examples show the difference. With the default constructor and a page of 7 documents, count is 7, 7 < 10 holds, exhausted is true, and no footer is added, exactly as today. With the new constructor given 20 and a page of 10, today's code would compute 10 < 10, which is false, and add a footer. The new code computes 10 < 20, which is true, marks the list exhausted and adds no footer. With a size of 20 and a full page of 20, 20 < 20 is false and a footer is added, as it should be.

There is one point I cannot enforce from here: whoever passes a page size must pass the same number the query uses as its limit. I state that in the constructor's documentation. The existing call site does not pass a size, so it keeps 10. Whether its query limit is also 10 still has to be checked there. This class assumes so.

A test should construct the callback with the default and confirm that a page of 9 marks exhaustion and a page of 10 adds a footer. It should construct one with 20 and confirm that pages of 10 and 19 mark exhaustion while a page of 20 does not. It should also confirm that sizes of 0 and -1 throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow-up page of query results to the capsule list. It first drops the loading footer
  * if one is shown. It then turns each document into an ObmeTix added to ObmeTixActivity.capsules
- * and uses the page size to decide whether to add a new footer. Finally it records the page's last
+ * and compares the number of documents with the page size (10 unless another size is given) to
+ * decide whether to add a new footer. Finally it records the page's last
  * document in ObmeTixActivity.lastSnapshot, refreshes the adapter and clears activity.loading.
  */
 package app.obmetix.ui;
@@ -16,11 +17,31 @@
 
 public final class CapsuleListAppendCallback extends ig.i_2 implements hg.l_2 {
 
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ObmeTixActivity activity;
 
+    /** Number of documents a full page holds; a shorter page means the list is exhausted. */
+    public final int pageSize;
+
     public CapsuleListAppendCallback(ObmeTixActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a query whose limit is pageSize. The value must match the limit the
+     * query was built with, otherwise the footer is added or dropped at the wrong time.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CapsuleListAppendCallback(ObmeTixActivity activity, int pageSize) {
         super(1);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,6 +49,7 @@
         tc.t_2 querySnapshot = (tc.t_2)obj;
         ObmeTixActivity activity = this.activity;
         CapsuleAdapter adapter = activity.adapter;
+        // Documents in this page; compared with pageSize once the page is applied.
         int count = 0;
         boolean id = false;
         // The flag is cleared before the footer entry is removed, and the removal is reported so
@@ -80,10 +102,11 @@
             ++count;
         }
 
-        // A page with fewer than 10 documents means there is nothing more to load.
-        ObmeTixActivity.exhausted = count < 10;
-        // Example: a page of 7 sets exhausted and adds no footer. A page of 10 adds one even if
-        // nothing follows, and a next page of 0 then removes it without adding another.
+        // A page with fewer than pageSize documents means there is nothing more to load.
+        ObmeTixActivity.exhausted = count < pageSize;
+        // Example with the default size of 10: a page of 7 sets exhausted and adds no footer. A
+        // page of 10 adds one even if nothing follows, and a next page of 0 then removes it
+        // without adding another. With a size of 20, a page of 10 sets exhausted instead.
         if (!ObmeTixActivity.exhausted) {
             activity.adapter.addLoadingFooter();
         }
